The entity loot tables in this provider repeat the same builder chain for each mob: one pool with one roll, one item entry, a count, and a smelt step gated on the entity being on fire. Only the item and the count differ. Each new mob drop means copying the whole chain again, and any later change to the on-fire rule has to be repeated by hand in every copy, where the copies can drift apart. Each table should state only its item and count, with the shared rule defined once. The generated tables must stay exactly as they are today.

Today `method_10399` hands two tables to the consumer, and each one is a complete, separately spelled-out builder. Each starts from `class_52.method_324()` and adds one pool built from `class_55.method_347()`. That pool rolls once through `class_44.method_32448(1)` and holds a single `class_77.method_411` entry. The entry carries a `class_141.method_621` count step and a `class_165.method_724()` step gated by `method_524(class_215.method_917(class_47.class_50.field_935, ENTITY_ON_FIRE))`. The two blocks differ in only two spots: the item passed to `class_77.method_411`, and the value given to `class_141.method_621`. The comment above the crab table already says as much, that it "differs from the dragonfly table only in its item and count range".

The condition part is the weak point. `ENTITY_ON_FIRE` is already shared as a static field, so the predicate itself cannot drift. But the code that wraps it, the `class_215.method_917` call with `class_47.class_50.field_935`, is written out twice. So is its attachment to `class_165`. If one copy gets a different target, or loses the smelt step, nothing links it back to the other.

I want one builder method that takes the item and the count provider and returns the `class_52.class_53`. Each `consumer.accept` call then shrinks to the table key plus that call. I keep the method `protected static`, next to the `protected static` field it reads, so a subclass can reuse it. I name it for what it produces, a drop that is smelted when the entity is on fire.

For the parameter types, I take the item as `class_1935`. That is probably the type `class_77.method_411` accepts, and `ModItems.DRAGONFLY.get()` and `ModItems.CRAB_MEAT.get()` presumably fit it today, since they are passed straight to that call. I take the count as `class_5658`. That is probably the shared supertype of the `class_44` that `method_32448` returns and the `class_5662` that `method_32462` returns, and it is what `class_141.method_621` takes. Both need new imports, and I insert them in the file's existing order. If either type turns out narrower than I expect, the compiler reports it at the two call sites, so a build of the data generator is the check.

I considered two other approaches. One is to keep the full chains and only pull the condition builder into a second shared field. That still leaves the pool, roll count and entry structure duplicated, which is most of the repetition. The other is to loop over a map from table key to item and count. That reads worse for two entries and hides the per-table comments. A plain helper keeps each table to one readable line and keeps the comments where they are.

The output has to stay the same byte for byte. The data generator probably writes these tables to JSON files that the mod ships, and a difference there would change drops in game. I therefore keep the call order inside the helper exactly as it stands: the roll count is set first, then the entry, and on the entry the count step comes before the smelt step. The dragonfly table is still accepted before the crab table. Take the dragonfly key: today it produces one pool that rolls `class_44.method_32448(1)` and yields one dragonfly stack of count 1, smelted if the entity dies on fire. After the change, `smeltedWhenOnFire(ModItems.DRAGONFLY.get(), class_44.method_32448(1))` builds the same pool with the same two steps. For the crab key, the count is `class_5662.method_32462(1,2)` in both versions, so the result is still 1 to 2 crab meat with the same on-fire smelt.

Some comments need mending. The doc comment on `method_10399` says each pool rolls once via `class_44.method_32448(1)`. That call now lives in the helper, so I reword the comment to point there. The crab comment's tail, "with the same conditional class_165 step", is now guaranteed by the structure rather than by copying, so I shorten it. The header comment at the top stays true as written: two tables, one pool each, `ENTITY_ON_FIRE` shared by both entries' `class_165` step. The constructor and the `ENTITY_ON_FIRE` field do not change.

To test this, I would run data generation before and after and diff the two emitted entity loot table files. They should be identical, including the roll of 1, the count of 1 for the dragonfly, the uniform 1 to 2 range for crab meat, and the on-fire condition with its entity target on the smelt function. A future third mob then needs only a table key, an item and a count.

@@ -16,6 +16,7 @@
 import net.minecraft.class_141;
 import net.minecraft.class_165;
 import net.minecraft.class_173;
+import net.minecraft.class_1935;
 import net.minecraft.class_2040;
 import net.minecraft.class_2048;
 import net.minecraft.class_215;
@@ -24,6 +25,7 @@
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
 import net.minecraft.class_55;
+import net.minecraft.class_5658;
 import net.minecraft.class_5662;
 import net.minecraft.class_7225;
 import net.minecraft.class_77;
@@ -44,30 +46,30 @@
     }
 
     /**
-     * Each pool rolls exactly once via class_44.method_32448(1), so each death yields a single
-     * entry's stack.
+     * Each table comes from smeltedWhenOnFire, whose single pool rolls exactly once via
+     * class_44.method_32448(1), so each death yields a single entry's stack.
      */
     @Override
     public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> consumer) {
         // Drops are smelted when the entity dies while on fire
-        consumer.accept(ModLootTables.DRAGONFLY,class_52.method_324()
+        consumer.accept(ModLootTables.DRAGONFLY, smeltedWhenOnFire(ModItems.DRAGONFLY.get(), class_44.method_32448(1)));
+
+        // Differs from the dragonfly table only in its item and count range: 1 to 2 crab meat.
+        consumer.accept(ModLootTables.FLOWER_CRAB, smeltedWhenOnFire(ModItems.CRAB_MEAT.get(), class_5662.method_32462(1,2)));
+    }
+
+    /**
+     * Builds a table with a single pool of one roll holding one entry for the given item. The
+     * stack size comes from the given count, and the class_165 step applies only when
+     * ENTITY_ON_FIRE matches class_47.class_50.field_935.
+     */
+    protected static class_52.class_53 smeltedWhenOnFire(class_1935 item, class_5658 count) {
+        return class_52.method_324()
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(ModItems.DRAGONFLY.get())
-                                .method_438(class_141.method_621(class_44.method_32448(1)))
+                        .method_351(class_77.method_411(item)
+                                .method_438(class_141.method_621(count))
                                 .method_438(class_165.method_724().method_524(class_215.method_917(class_47.class_50.field_935, ENTITY_ON_FIRE))))
-                )
-        );
-
-        // Differs from the dragonfly table only in its item and count range: 1 to 2 crab meat,
-        // with the same conditional class_165 step.
-        consumer.accept(ModLootTables.FLOWER_CRAB,class_52.method_324()
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(ModItems.CRAB_MEAT.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,2)))
-                                .method_438(class_165.method_724().method_524(class_215.method_917(class_47.class_50.field_935, ENTITY_ON_FIRE))))
-                )
-        );
+                );
     }
 }
